The person count for a stop is wrong in two cases. A count field of "-1" is read as one passenger, because it collides with the internal marker for a colon-separated list. With the hide-empty-stops flag set, such a stop is then shown. Lists with blank entries are also counted inconsistently: ":a" counts two people, while "a:b:" counts two and "a:" counts one. Negative counts should give zero, and a list should count only its non-blank entries, so the hide-empty-stops filter and every count agree with the data.

getPersons reads the passengers string in two stages. First it tries Integer.parseInt on the whole string and stores the result in time. If that throws, it sets time to -1 when the text contains a colon and to 0 otherwise. In the second stage, time equal to -1 means "this is a list", so the string is split on ":" and the number of parts is the person count. Any other value of time is returned directly as the count.

The weakness is that -1 carries two meanings. It is a marker the catch block sets, but Integer.parseInt can also return it for the plain text "-1". In that case the code takes the list branch, "-1".split(":") gives a one-element array, and the stop is reported as having 1 person. Other negative numbers skip the list branch and come back negative, so "-2" gives -2. The documented contract covers only a count, a list, null or other text, and none of those cases should report a real passenger for a negative field. This matters because handleStopsReceived keeps a stop under the hide-empty-stops flag only when persons is greater than 0. So a "-1" stop is shown while a "-2" stop is hidden.

The second weakness is in how a list is counted. String.split drops trailing empty strings but keeps leading and interior ones. So ":a" splits into an empty string and "a" and counts 2 people, "a::b" counts 3, and "a:" counts 1. The blank entries are not passengers. They only inflate the count depending on where they sit.

To fix the first problem I keep "is this a list" in its own boolean, set only in the catch block when the text contains a colon. The sentinel value then goes away. Using a different magic number such as Integer.MIN_VALUE would only move the collision somewhere else. A parsed count can never be mistaken for a list, because a string that parses as an integer cannot contain a colon. With the marker gone, I clamp the numeric path so that a negative parsed value gives 0, which matches "other text gives 0" and the spirit of the filter.

For the second problem I walk the split parts and count only those whose trimmed text is non-empty. This keeps the documented example: "a:b:c" still gives 3. A bare ":" gave 0 before, since split returns an empty array, and it still gives 0. Only the blank-entry cases change. I do not trim the whole string before parsing. Whitespace around a plain count is a separate question, and the task does not ask for it.

Some worked examples. "-1": today parseInt gives -1, the list branch runs, and the result is 1. Afterwards parseInt gives -1, isList stays false, and the clamp gives 0. ":a": today it is 2, afterwards 1. "a: :b": today 3, afterwards 2. "3" stays 3, "a:b:c" stays 3, null stays 0, and "abc" stays 0 because it has no colon, so isList is false and time is 0.

Callers notice this through getPersons and, indirectly, through handleStopsReceived. With the flag set, a stop whose field is "-1" now counts 0 and is dropped, like other negatives already were. A stop listing only blank entries, such as " : ", now counts 0 and is dropped too. Without the flag, every stop is still added, so only the reported counts differ. The comment in handleStopsReceived about dropping stops counting 0 or fewer stays true. The Javadoc of getPersons needs updating to say that negative counts give 0 and blank list entries are not counted. The inline comment about -1 meaning a list has to be reworded, since -1 no longer means that.

A test should pin down the results for "-1", "-5", "0", "3", "a:b:c", ":a", "a::b", "a:", ":", "abc" and null. It should also check that with the hide flag set, a stop holding "-1" no longer appears among the filtered stops.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Passengers is either a count ("3" gives 3) or a colon-separated list ("a:b:c" gives 3); null
-     * or other text gives 0.
+     * Passengers is either a count ("3" gives 3) or a colon-separated list ("a:b:c" gives 3); null,
+     * a negative count or other text gives 0. Blank entries of a list are not counted
+     * (":a" gives 1).
      */
     @Override
     public int getPersons(RouteStopDTO rs){
@@ -37,13 +38,15 @@
 
         int persons =0;
         int time;
+        boolean isList=false;
 
         if(x!=null){
             try{
                 time= Integer.parseInt(x);
             }
             catch (Exception e){
-                time= x.contains(":")?-1:0;
+                time=0;
+                isList= x.contains(":");
                 Timber.d("test");
             }
 
@@ -53,12 +56,17 @@
         }
 
 
-        // -1 means the passengers field holds a ":"-separated list instead of a count
-        if(time==-1){
+        // isList means the passengers field holds a ":"-separated list instead of a count;
+        // a parsed count never sets it, so "-1" is not mistaken for a list
+        if(isList){
             String[] parts= x.split(":");
-            persons= parts.length>0?parts.length:0;
+            for(String part : parts){
+                if(part.trim().length()>0){
+                    persons++;
+                }
+            }
         }else{
-            persons=time;
+            persons= time>0?time:0;
         }
 
         return persons;
